buildPath looks up the "formulas" and "stroke" elements with the same hand-written loop twice, once for the shape and once for its master. It then resolves which formulas and which stroke to use with if/else chains that only pick "own value if present, else master value". The duplication makes the lookup rules easy to change in one place and not the other. Examples of those rules are case-insensitive keys and last match wins. The lookup and fallback should read as one rule each. The resolved formulas, stroke and drawn output must stay exactly as they are today.

Today buildPath walks `shape.elements` in one loop and `masterShape.elements` in a second loop of the same shape. Each loop compares `"formulas"` and then `"stroke"` against `obj.mKey` with `compareToIgnoreCase`. On a match it casts `obj.mObject` into a local variable, so the last matching element of each kind wins. Both loops first check that the list is non-null and non-empty. The two copies differ only in the list they scan and the variables they fill.

Further down, the chosen formulas and stroke are resolved with small if/else blocks. `resolvedFormulas` is declared as null near the top of the resolution section and filled about thirty lines later by an if/else-if that takes `shapeFormulas` and falls back to `masterFormulas`. `resolvedStroke` is declared as null and then set in an if/else that takes `shapeStroke` or `masterShapeStroke`. Both blocks express "own value if non-null, otherwise the master's", and for the formulas the declaration sits far from both assignments.

I want a single private helper that takes an element list and a key and returns the object of the last element whose key matches, ignoring case. It returns null when the list is null or nothing matches. Each lookup then becomes one line per element kind, and the four lookups share one implementation of the matching rule. The helper compares `key.compareToIgnoreCase(obj.mKey)`, the same comparison as today with the literal as receiver. A null `mKey` therefore still throws as before. An empty list simply runs no iterations, so the helper needs only the null check and not the size check.

I considered keeping one loop per list that fills both variables at once, since that scans each list once instead of twice. That needs either two output parameters or a small holder type, which is more machinery than the problem deserves. Element lists here are short, so two scans cost nothing noticeable. A plain key-based lookup also matches how the keys are used. I also looked at the own-versus-master choices for path commands and adjustments, but I am leaving them alone. The path command choice returns null when the master list is empty, while the adjustments choice passes an empty master list through. The two differ in how they treat an empty list, and merging them under one rule could change what `FloatArrayConverter.toFloatArray` and the path builder receive.

The two resolutions become ternaries at the point of use. `resolvedFormulas` is declared where it is decided, right before formula evaluation reads it, and the early null declaration goes away. `resolvedStroke` gets the same treatment and keeps its comment saying that the shape's stroke wins and that only the arrow branch reads it. The comment about case-insensitive keys and last-match-wins moves onto the helper's doc comment, which is where that rule now lives.

Take a shape whose elements are, in order, a formulas entry A, a stroke entry S and a formulas entry with key "FORMULAS" holding B. The present loop assigns A, then S, then B, ending with `shapeFormulas` = B and `shapeStroke` = S. The helper scanning for "formulas" records A and then B and returns B. Scanning for "stroke" returns S, so the results are identical. If the shape's type does not equal the master's id, the master block never runs, `masterFormulas` and `masterShapeStroke` stay null, and the ternaries pick the shape's own values or null, just as the if/else chains did.

Now take a shape with no elements and a matching master whose elements hold formulas M and no stroke. Today `shapeFormulas` and `shapeStroke` stay null, the master loop sets `masterFormulas` to M, `resolvedFormulas` becomes M and `resolvedStroke` stays null. With the helper, the shape lookups return null from the null or empty list, the master lookups return M and null, and the ternaries give M and null. Formula results are still written into M's `mValues`, as the existing comment describes.

One edge case does differ. Suppose a list holds two elements keyed "formulas" and the first carries an object that is not a `VFormulas`. Today the cast happens on every match, so the first one throws. With the helper the cast happens only on the returned, last match, so a bad earlier entry no longer throws. Only a malformed element list can hit this, and the later entry overrides the earlier one anyway, so I accept it.

Nothing outside buildPath changes. buildPicture and renderShape keep their signatures, and VmlRenderer's calls to them compile and draw the same things. The static `theme`, `canvasWidth` and `canvasHeight` are still set in the same order. The formula evaluation loop, the path measuring and the arrow versus path-builder branch are untouched.

A test should pin the lookup rules through buildPath's observable effects. A shape with two formulas elements differing only in key case should evaluate the later one. A shape without its own formulas but with a matching master should use the master's formulas and leave values in the master's `mValues`. With the arrow flag set, a shape lacking a stroke element should take the arrow heads from the master's stroke. A master whose id does not match the shape's type should contribute nothing.

@@ -198,20 +198,9 @@
         ArrayList<Float> adjustments = shape.adjustments;
         ArrayList<PathEntry> pathInfos = shape.pathInfos;
 
-        VFormulas shapeFormulas = null;
-        Stroke shapeStroke = null;
         ArrayList<ElementInfo> elements = shape.elements;
-        if (elements != null && elements.size() > 0) {
-            // Element keys are matched case-insensitively; if a key appears more than once, the
-            // last matching element wins.
-            for (ElementInfo obj : elements) {
-                if ("formulas".compareToIgnoreCase(obj.mKey) == 0) {
-                    shapeFormulas = (VFormulas) obj.mObject;
-                } else if ("stroke".compareToIgnoreCase(obj.mKey) == 0) {
-                    shapeStroke = (Stroke) obj.mObject;
-                }
-            }
-        }
+        VFormulas shapeFormulas = (VFormulas) findElement(elements, "formulas");
+        Stroke shapeStroke = (Stroke) findElement(elements, "stroke");
 
         ShapeAttributes masterShapeAttrs = null;
         CoreAttributes masterCoreAttrs = null;
@@ -228,19 +217,11 @@
             masterAdjustments = masterShape.adjustments;
             masterPathInfos = masterShape.pathInfos;
             ArrayList<ElementInfo> masterElements = masterShape.elements;
-            if (masterElements != null && masterElements.size() > 0) {
-                for (ElementInfo obj : masterElements) {
-                    if ("formulas".compareToIgnoreCase(obj.mKey) == 0) {
-                        masterFormulas = (VFormulas) obj.mObject;
-                    } else if ("stroke".compareToIgnoreCase(obj.mKey) == 0) {
-                        masterShapeStroke = (Stroke) obj.mObject;
-                    }
-                }
-            }
+            masterFormulas = (VFormulas) findElement(masterElements, "formulas");
+            masterShapeStroke = (Stroke) findElement(masterElements, "stroke");
         }
 
         // Resolve attributes with priority to the shape's own attributes
-        VFormulas resolvedFormulas = null;
         ArrayList<PathEntry> resolvedPathInfos = null;
         // The shape's own path commands win when non-empty, then the master's; resolvedPathInfos
         // stays null if neither has any.
@@ -274,11 +255,7 @@
             resolvedAdjustments = masterAdjustments;
         }
 
-        if (shapeFormulas != null) {
-            resolvedFormulas = shapeFormulas;
-        } else if (masterFormulas != null) {
-            resolvedFormulas = masterFormulas;
-        }
+        VFormulas resolvedFormulas = shapeFormulas != null ? shapeFormulas : masterFormulas;
 
         // Process formulas if they exist
         float[] formulaVariables = null;
@@ -379,14 +356,9 @@
             formulaVariables = FloatArrayConverter.toFloatArray(resolvedFormulas.mValues);
         }
 
-        Stroke resolvedStroke = null;
         // The shape's own stroke element wins over the master's; it is read only in the arrow
         // branch below.
-        if (shapeStroke != null) {
-            resolvedStroke = shapeStroke;
-        } else {
-            resolvedStroke = masterShapeStroke;
-        }
+        Stroke resolvedStroke = shapeStroke != null ? shapeStroke : masterShapeStroke;
 
         // Set global canvas dimensions
         float width = bounds.width();
@@ -482,4 +454,21 @@
 
         return path;
     }
+
+    /**
+     * Returns the object of the element whose key matches the given key. Keys are matched
+     * case-insensitively; if a key appears more than once, the last matching element wins.
+     * Returns null when the list is null or holds no matching element.
+     */
+    private static Object findElement(ArrayList<ElementInfo> elements, String key) {
+        Object found = null;
+        if (elements != null) {
+            for (ElementInfo obj : elements) {
+                if (key.compareToIgnoreCase(obj.mKey) == 0) {
+                    found = obj.mObject;
+                }
+            }
+        }
+        return found;
+    }
 }
